A current-view response gives its consumers nothing but two nullable strings, a result code and a message. Whoever receives one has to work out alone whether the code is one they accept, whether it was sent at all, and what text to show when it was not accepted.

The response should answer these questions itself, given the codes the caller accepts. Stray whitespace around a code must not matter, a missing or blank code must be distinguishable from a refused one, and a blank message should give way to the code. Parsing, equality and printed text stay as they are.

CurrentViewResponse declares two constructor properties, resultCode and message, both String? and both filled from JSON keys of the same names. Beyond that it offers equals, hashCode and toString, none of which helps someone who wants to know how the request went. The type carries the answer to that question but leaves all of the reading to whoever holds it.

That reading is easy to get slightly wrong. Both fields can be null, and nothing in the declarations rules out an empty string, a string of spaces or a padded code. A direct comparison of resultCode with an expected code puts null, blank, padded and truly different codes into one bucket called "not equal". A refusal and a reply without any code then look the same, although a caller may well want to treat them differently. OldPostLogDataSuccessHandler works with a function that takes a CurrentViewResponse, so there is at least one consumer for which such a reading is probably useful.

The first thing I have to settle is who knows which codes mean success. Nothing in this class says what values the server sends, and I will not invent one. So the caller passes in the codes it accepts, and the response only judges itself against them. A simple Boolean success property would read more nicely, but it would need a hard-coded code that I have no ground for. It would also fold the missing code back into failure, which is the very distinction I want to gain.

The result is therefore a small nested enum, Outcome, with ACCEPTED, REJECTED and MISSING_CODE, returned by outcomeFor. Next to it failureReason takes the same codes and returns the text that explains a response that was not accepted: the message if it has any content, otherwise the code, otherwise null. For an accepted response it returns null, so a message that accompanies a success is not mistaken for an error. Both functions share one private helper that trims a nullable string and turns an empty result into null, which keeps the idea of "blank" identical for the two fields.

Take a response whose resultCode is "00 " with a trailing space and whose message is "Done", and a caller that accepts "00". Today the caller reads "00 " from the property, and a plain comparison with "00" is false, so the reply looks refused. With the new functions the code is trimmed to "00", outcomeFor gives ACCEPTED and failureReason gives null. The property itself still returns "00 ".

Now take resultCode "E12" with a message of two spaces, again with "00" accepted. Today a caller that falls back only on a null message would end up with two spaces as its explanation. Under the new lines the outcome is REJECTED and the reason is "E12", because the message trims to nothing. If the code is null and the message is "Try later", the outcome is MISSING_CODE and the reason is "Try later"; if both are null, the reason is null and the caller has to supply its own wording.

I compare codes as text and not as numbers. Parsing to Int would make "0" and "00" the same and would reject something like "E12" outright, and the field is declared as a string, so I have no reason to think it is always numeric. The accepted codes are trimmed as well, so padding on either side is harmless. A blank entry among them can never match, since a blank resultCode has already been reported as missing. An empty collection is legal and simply means that nothing is accepted.

It matters that these are functions with no stored state. The class has a generated Moshi adapter, and hashCode delegates to super.hashCode() in NullSafeHashBase, whose way of finding its values I would have to check before adding any field. Computing the answer on each call avoids that question, and trimming two short strings costs next to nothing. The constructor keeps its two parameters, their order and their @Json names, so CurrentViewResponseJsonAdapter can go on constructing the class as it does. I also do not trim in the constructor, because that would alter what the properties return.

One consequence deserves a comment in equals. Field comparison there works on the strings as received, so two responses with codes "00" and "00 " can have the same outcome and still be unequal. I leave that alone, because changing equality would be a separate decision with effects on anyone who keeps responses in collections. The comparison in outcomeFor uses ordinary string equality and does not go through Invoker, whose reply would need a cast and which adds nothing to a check on two non-null strings.

Tests should pin down the three outcomes separately, with null, empty and whitespace-only codes all giving MISSING_CODE. They should cover padding on the response side and on the accepted side, and show that "0" does not match "00". For the reason they should check the order message, code, null, the trimmed result, and null for an accepted response that carries a message. One more check that resultCode and message still return their untrimmed values would guard against someone moving the clean-up into the properties later.

@@ -4,6 +4,10 @@
  * each argument is put into an array and passed to Invoker.dispatch with an operation id. Array
  * sizes, slot positions and some return values depend on numbers produced by StringDecoder.
  * hashCode comes unchanged from NullSafeHashBase.
+ *
+ * outcomeFor judges the result code against the codes a caller accepts, and failureReason gives
+ * the text that explains a response that was not accepted. Which codes mean success is the
+ * caller's knowledge; this class assumes none.
  */
 package com.solnoren.land.data.remote.log
 
@@ -15,6 +19,8 @@
 
 @JsonClass(generateAdapter = true)
 data class CurrentViewResponse(
+  // Both fields hold the text exactly as received, so either may be null, blank or padded with
+  // whitespace. outcomeFor and failureReason read them with those cases settled.
   @Json(name = "resultCode")
   val resultCode: String?,
   @Json(name = "message")
@@ -31,7 +37,8 @@
     if (other !is CurrentViewResponse) {
       return if (StringDecoder.decodeTwoIntsBytes(-1133077707, -1364483466, byteArrayOf(-88), false).toInt() <= 1) false else result
     }
-    // Field comparisons go through the indirect call dispatcher.
+    // Field comparisons go through the indirect call dispatcher. They work on the text as received,
+    // so two responses with the same outcome, such as codes "00" and "00 ", can still be unequal.
     val resultCodeArgs = arrayOfNulls<Any>(
         if (StringDecoder.decodeIntBytesInt(907189196, byteArrayOf(-128), 1279915332, false).toInt() > 1) 2 else 1)
     // Each slot index is 0 or 1, chosen by its own decoded comparison, and the array size is
@@ -54,6 +61,31 @@
   }
 
   override fun hashCode(): Int = super.hashCode()
+
+  /**
+   * Judges this response against [acceptedCodes], the result codes the caller treats as success.
+   *
+   * Codes are compared as text after surrounding whitespace is dropped on both sides, so "0" and
+   * "00" remain different codes. An empty collection accepts nothing.
+   */
+  fun outcomeFor(acceptedCodes: Collection<String>): Outcome {
+    // A blank code says no more than an absent one, so both are reported as missing.
+    val code = resultCode.trimmedOrNull() ?: return Outcome.MISSING_CODE
+    return if (acceptedCodes.any { it.trim() == code }) Outcome.ACCEPTED else Outcome.REJECTED
+  }
+
+  /**
+   * Explains why this response is not accepted under [acceptedCodes]: the trimmed message, or the
+   * trimmed result code when the message is absent or blank.
+   *
+   * Returns null for an accepted response, and also when neither field has any content.
+   */
+  fun failureReason(acceptedCodes: Collection<String>): String? =
+      when (outcomeFor(acceptedCodes)) {
+        Outcome.ACCEPTED -> null
+        Outcome.REJECTED, Outcome.MISSING_CODE ->
+          message.trimmedOrNull() ?: resultCode.trimmedOrNull()
+      }
 
   override fun toString(): String {
     val builder = StringBuilder()
@@ -87,4 +119,19 @@
     return Invoker.dispatch(Invoker.dispatch(withMessage, Invoker.APPEND_CHAR_ID, closeArgs) as StringBuilder,
         Invoker.TO_STRING_ID, arrayOfNulls<Any>(0)) as String
   }
+
+  // Gives null for text that is absent or has nothing but whitespace in it.
+  private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+  /** How a response stands against the result codes a caller accepts. */
+  enum class Outcome {
+    /** The result code is one of the accepted codes. */
+    ACCEPTED,
+
+    /** There is a result code, but it is not one of the accepted codes. */
+    REJECTED,
+
+    /** The result code is absent or blank, so the response says nothing either way. */
+    MISSING_CODE,
+  }
 }
